Lowering `absoluteMaxPlayerHealth` or raising `minimumPlayerHealth` in the config does not affect players who already have stored health. A ceiling saved under the old cap stays above it. Hearts keep restoring base health up to that old ceiling, and deaths clamp against it, so a player can hold more max health than the server allows. When the minimum ends up above a stored ceiling, the two bounds contradict each other and the result breaks one of them.

Stored values should be brought within the current config bounds whenever Heartcore applies its rules. Only genuine death losses should count toward the penalty stats.

Heartcore keeps two numbers per player in the attachment: `baseHealth` and `ceiling`. Every rule in this class reads them back and clamps new values against the config. The death penalty clamps the reduced base between `minimumPlayerHealth` and `current.ceiling()`. The Heart restore clamps between the same minimum and a ceiling that is raised only when base is already at it. The cap `absoluteMaxPlayerHealth` is consulted in just one spot: when deciding whether, and how far, an at-ceiling Heart may raise the ceiling.

That means the absolute cap limits growth but never limits the stored ceiling itself. Suppose a server lowers the cap after players have built up. The stored ceilings stay where they were, and nothing pulls them back.

Take stored base 20, stored ceiling 30, a cap lowered to 24, and an increase of 4 per Heart. Today the first Heart gives clamp(24, minimum, 30) = 24. The next gives 28 and the one after gives 30. None of these Hearts is "at ceiling", so the cap check never runs, and the player ends at 30 max health on a server that says 24.

Deaths behave the same way. With stored base 30, ceiling 30, cap 24, decrease 4 and minimum 6, a death gives clamp(26, 6, 30) = 26. The player keeps 26 max health and the ceiling stays at 30.

The minimum has the opposite problem. If `minimumPlayerHealth` is raised above a player's stored ceiling, the clamp bounds cross. With minimum 10 and stored base and ceiling both 8, the death penalty clamps 4 into the range 10 to 8. One of the two bounds has to give, and the result either sits above the ceiling or below the minimum, depending on how `Mth.clamp` resolves an inverted range. Either way the stored state is inconsistent, and a later Heart starts from a base above its own ceiling.

The root cause is that each rule trusts the stored pair as already valid under the current config, but the config can change between sessions. So I want one place that takes a stored `HeartcoreHealth` and returns it inside the current bounds. Each rule should work from that corrected pair instead of the raw attachment value.

The correction clamps the ceiling first, into the range from the minimum up to the cap. Then it clamps base into the range from the minimum up to that corrected ceiling. This order guarantees base never ends above the ceiling.

If the config sets the minimum above the cap, I let the minimum win: the effective cap is the larger of the two. The minimum is the promise that a player always keeps at least that much. A cap below it is a misconfiguration, and it should not make every clamp contradictory. With that rule the corrected ceiling is always at least the minimum, so every later clamp in the class has a lower bound no greater than its upper bound.

I considered the narrower alternative of adding an extra `Math.min` against the cap at each clamp site. It would fix the Heart path but not the crossed-bounds case. It would also leave the stored ceiling stale, so the next rule to run would have to remember the same trick. Correcting the pair once, up front, keeps the three rules from drifting apart.

Placement matters for the stats. In `applyDeathPenalty` the correction happens before `baseBefore` is read. In the second example the player is first brought to 24 with ceiling 24, then the death takes them to 20, and `HP_LOST_TO_PENALTIES` records 4. The 6 HP removed by the config change is not counted as lost to dying.

Because the corrected base is never under the minimum, the existing `baseBefore <= minimum` check now effectively means "exactly at the minimum". I keep the comparison as it is and note this in a comment. The method then stores `current.withBaseHealth(baseAfter)` as today, and since `current` is now the corrected pair, the corrected ceiling is persisted too. The javadoc wording "at or below the minimum" becomes "at the minimum", because below can no longer happen.

In `applyHeartRestore` the corrected pair feeds `baseBefore`, `ceilingBefore` and the at-ceiling test. The local `absoluteMax` becomes the effective cap, so the existing "already at the cap" guard and the `Math.min` on a raise both respect the minimum-wins rule without changing shape. In the first example the corrected pair is base 20 and ceiling 24. The first Heart gives 24. The next Heart is at ceiling with the ceiling already at the cap, so it returns false and is not consumed.

The `CEILING_EXPANSIONS` and `TIMES_RESTORED_TO_BASELINE` stats compare against the corrected values, so a ceiling or base lifted only by a raised minimum does not earn them. When a Heart does nothing, the early return still skips `set`, so the correction is not persisted on that path. That is acceptable because attribute sync handles it.

`applyToAttribute` currently computes its offset from `get(player).baseHealth()`. A stored base above a lowered cap therefore goes straight into the max-health attribute. I want it to compute the offset from the corrected base. It should also write the corrected pair back when it differs, so the attachment, the attribute and any later read agree. HeartcoreEvents and GameRuleRegistry both call this method, probably on login, respawn and when the feature is toggled, so existing players get corrected at their next sync without eating a Heart or dying.

The corrected pair is returned as the same instance when nothing changes, so a reference comparison is enough to decide whether to store. `applyHeartRestore` still calls `applyToAttribute` after its own `set`, and that call finds nothing left to correct. The existing clamp of current health to the new max still follows the modifier update, so lowering base through this correction also trims the heart bar.

None of this changes anything under a config the stored values already satisfy. In that case the correction returns its input unchanged, and every clamp sees the same numbers as before. `get` keeps returning the raw attachment, so the test host's base and ceiling readers still see exactly what is stored. The attachment format is untouched; only the values inside it are brought into range.

Tests should cover several cases. A ceiling above a lowered cap should stop restoring at the cap and should not consume the Heart once there. A death from above a lowered cap should count only the death's own loss in the HP-lost stat. A minimum raised above the ceiling should leave base and ceiling both at the minimum after a sync. A config that was never changed should give the same results as today.

@@ -24,6 +24,12 @@
  * {@code heartcore:max_health} modifier id. Other mods, HUDs and commands that
  * read {@link net.minecraft.world.entity.LivingEntity#getMaxHealth()} see
  * Heartcore's value without needing Heartcore-specific APIs.
+ *
+ * <h2>Config changes</h2>
+ * The stored base health and ceiling may have been written under an older config. Before
+ * applying any rule, the stored values are pulled back inside the current
+ * {@code minimumPlayerHealth} and {@code absoluteMaxPlayerHealth}, so lowering the cap or
+ * raising the minimum takes effect for existing players rather than only for new ones.
  */
 public final class PlayerHealthData {
 
@@ -51,6 +57,43 @@
     }
 
     // ---------------------------------------------------------------
+    // Config bounds
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns the highest ceiling the config allows.
+     *
+     * <p>Normally this is {@code absoluteMaxPlayerHealth}. If the config sets the minimum above
+     * the absolute cap, the minimum wins, so a player can always hold at least the minimum and
+     * the clamps below never get a lower bound above their upper bound.
+     */
+    private static double upperCap() {
+        return Math.max(Heartcore.CONFIG.absoluteMaxPlayerHealth.get(),
+                Heartcore.CONFIG.minimumPlayerHealth.get());
+    }
+
+    /**
+     * Returns {@code health} pulled back inside the current config bounds.
+     *
+     * <p>Stored values may predate a config change: a lowered {@code absoluteMaxPlayerHealth}
+     * can leave a ceiling above the cap, and a raised {@code minimumPlayerHealth} can leave a base
+     * or ceiling below the minimum. The ceiling is clamped to [minimum, cap] first, then base is
+     * clamped to [minimum, ceiling], so base never ends up above the ceiling.
+     *
+     * <p>Returns the same instance when nothing needed correcting.
+     */
+    private static HeartcoreHealth withinBounds(HeartcoreHealth health) {
+        double minimum = Heartcore.CONFIG.minimumPlayerHealth.get();
+        // Example: minimum 6, cap 24, stored base 30 and ceiling 30 give base 24 and ceiling 24.
+        double ceiling = Mth.clamp(health.ceiling(), minimum, upperCap());
+        double base = Mth.clamp(health.baseHealth(), minimum, ceiling);
+        if (ceiling == health.ceiling() && base == health.baseHealth()) {
+            return health;
+        }
+        return new HeartcoreHealth(base, ceiling);
+    }
+
+    // ---------------------------------------------------------------
     // Health-changing actions
     // ---------------------------------------------------------------
 
@@ -58,22 +101,29 @@
      * Reduces the player's base maximum health because they died and records
      * death-penalty stats.
      *
+     * <p>The stored values are first brought inside the current config bounds,
+     * so a base or ceiling left above a lowered {@code absoluteMaxPlayerHealth}
+     * is cut down to the cap, and a base left under a raised minimum is lifted
+     * to it. That correction is not part of the penalty.
+     *
      * <p>A death only counts as a <em>penalty</em> if the player's base health
      * was above the configured minimum when they died. If they were already at
-     * or below the minimum, their base health does not drop any further, so this
+     * the minimum, their base health does not drop any further, so this
      * is instead recorded as a death at minimum health — not a lost heart.
      *
-     * <p>The ceiling is left untouched, so the player can climb back up by
-     * eating Hearts.
+     * <p>The ceiling is otherwise left untouched, so the player can climb back
+     * up by eating Hearts.
      */
     public static void applyDeathPenalty(Player player) {
-        HeartcoreHealth current = get(player);
+        // Correct stale values first, so HP removed by a lowered cap is not counted as lost to
+        // this death: stored base 30 with cap 24 and decrease 4 ends at 20 and records 4, not 10.
+        HeartcoreHealth current = withinBounds(get(player));
         // Example: base 20, decrease 4, minimum 6 and ceiling 20 give 16. A base of 8 drops to 6,
         // not 4.
         double minimum = Heartcore.CONFIG.minimumPlayerHealth.get();
         double baseBefore = current.baseHealth();
-        // The upper bound keeps base at or below the ceiling. The lower bound can lift a base
-        // already under the minimum up to it.
+        // After the correction the ceiling is at least the minimum, so both bounds hold at once
+        // and base never ends up over the ceiling.
         double baseAfter = Mth.clamp(
                 baseBefore - Heartcore.CONFIG.healthDecreasePerDeath.get(),
                 minimum,
@@ -85,6 +135,7 @@
 
         // Penalty stats are only awarded on the server.
         if (!player.level().isClientSide) {
+            // The corrected base is never under the minimum, so this means exactly at it.
             if (baseBefore <= minimum) {
                 player.awardStat(ModStats.DEATHS_AT_MINIMUM_HEALTH.get());
             } else {
@@ -104,8 +155,13 @@
      * Raises the player's base health by {@code healthIncreasePerHeart}, clamped
      * between the configured minimum and the ceiling.
      *
+     * <p>The stored base and ceiling are first brought inside the current config
+     * bounds, so a ceiling saved under a higher {@code absoluteMaxPlayerHealth}
+     * no longer lets Hearts restore past the current cap.
+     *
      * <p>If base health is already at the ceiling, the ceiling is first raised by
-     * {@code maxHealthIncreasePerHeart} (capped at {@code absoluteMaxPlayerHealth}),
+     * {@code maxHealthIncreasePerHeart} (capped at {@code absoluteMaxPlayerHealth},
+     * or at the minimum if the config sets that higher),
      * but only when {@code canIncreaseCeiling} is set and the config allows
      * max-health increases. Otherwise nothing changes and this returns {@code false}.
      *
@@ -114,10 +170,13 @@
      *         so the Heart should be consumed
      */
     public static boolean applyHeartRestore(Player player, boolean canIncreaseCeiling) {
-        HeartcoreHealth current = get(player);
+        // Example: stored base 20 and ceiling 30 with cap 24 is treated as ceiling 24, so Hearts
+        // stop at 24 instead of climbing to 30.
+        HeartcoreHealth current = withinBounds(get(player));
         double baseBefore = current.baseHealth();
         double ceilingBefore = current.ceiling();
-        double absoluteMax = Heartcore.CONFIG.absoluteMaxPlayerHealth.get();
+        // The effective cap: absoluteMaxPlayerHealth, unless the minimum is configured above it.
+        double absoluteMax = upperCap();
         // The ceiling is only considered for a raise when base has no room left. Below the ceiling
         // a Heart never raises it.
         boolean atCeiling = baseBefore >= ceilingBefore;
@@ -187,6 +246,10 @@
     /**
      * Synchronizes the max-health attribute with the player's stored {@code baseHealth}.
      *
+     * <p>The stored values are first brought inside the current config bounds. If that
+     * changes them, the corrected values are written back to the attachment, so a config
+     * change reaches existing players at their next sync.
+     *
      * <p>The modifier added/updated here is an {@link AttributeModifier.Operation#ADD_VALUE}
      * — an additive offset that shifts the player's max health by
      * {@code (baseHealth − vanilla's default 20)}.
@@ -196,8 +259,17 @@
         if (maxHealth == null) {
             return;
         }
+        HeartcoreHealth stored = get(player);
+        HeartcoreHealth health = withinBounds(stored);
+        // Persist the correction so the attachment and the attribute agree afterwards.
+        if (health != stored) {
+            set(player, health);
+            Heartcore.LOGGER.debug("Player '{}' health brought within config bounds: base health {} -> {}, ceiling {} -> {}",
+                    player.getName().getString(), stored.baseHealth(), health.baseHealth(),
+                    stored.ceiling(), health.ceiling());
+        }
         // The offset is negative when base is under 20: base 14 gives -6 and a max health of 14.
-        double delta = get(player).baseHealth() - VANILLA_BASE_HEALTH;
+        double delta = health.baseHealth() - VANILLA_BASE_HEALTH;
         // The id is the same on every call, so repeated syncs replace the offset instead of
         // stacking it.
         maxHealth.addOrReplacePermanentModifier(new AttributeModifier(
